An ad page can hang for good. `showAd` only ends the ad flow when the provider reports an exposure or an error, or when no provider fits, so a provider that never answers leaves the user on an empty page. The opposite also happens: exposure followed by an error runs `finishAdFlow` twice, and a late answer can run it on a closed page. Each `showAd` should end at most once, a silent provider should be given up on after a sensible wait that a subclass can adjust, and subclasses should be able to tell how the flow ended.

The ad flow in this base class has a start and several possible ends, but nothing ties them together. `showAd` asks `AdProviderSelector` for a loader. If it gets none, the else branch calls `finishAdFlow` directly. If it gets one, the listener's `onAdExposed` and `onError` each call `finishAdFlow` on their own. Every one of those paths depends on something outside the page saying something.

That dependence is the first problem. A provider that accepts the request and then never calls back leaves no path to `finishAdFlow`. `RewardActivity` goes through `showAd` with its root layout and implements `finishAdFlow` itself, so a silent provider probably leaves the user there with nothing to watch. The base class is the right place for the answer, because it is the one that starts the request and owns the listener.

The second problem is the reverse. Neither `onAdExposed` nor `onError` checks whether the flow is already over. Take a provider that reports exposure after three seconds and an error at five. Under the present lines the first callback sets `adExposed` and calls `finishAdFlow`, and the second calls `finishAdFlow` again. Adding a timer without settling this would make it worse, since a slow provider would then end the flow once by timeout and once more by its late answer.

So the two belong in one change, and the unit I want is the flow itself. Each `showAd` creates a small private `AdFlow` object that holds an outcome, starting at `PENDING`. Exposure, error, missing provider and deadline all go through its `end` method, which calls `finishAdFlow` only if the outcome was still pending. With the same three and five second example, the exposure settles the flow as `EXPOSED` and calls `finishAdFlow`; the error then finds a settled flow and does nothing more than its own placeholder call.

A plain boolean on the activity would be shorter, and the class already keeps `adExposed` and `adLoaded` that way. It falls down when `showAd` runs twice on one page. Resetting the boolean for the second request would let a late error from the first end the second. With an object per call, the first listener still holds its own flow, which is abandoned when the second begins, so its answers cannot reach the new one.

For the wait I use a `Handler` on the main looper, posting the flow itself as a `Runnable`. The existing `countdownTimer` field looks tempting, but its comment leaves creating it to subclasses, and borrowing it would collide with a visible countdown. A second `CountDownTimer` would work, yet it brings ticks nobody needs. Removing a posted runnable is a single call and is harmless if it has already run or was never posted.

The deadline is armed when the flow begins, before the provider is selected. That matters because a provider may answer from inside the refresh call, perhaps out of its cache. If the timer were armed after that call, a flow that had already ended would get a live deadline behind it. Armed first, the synchronous answer settles the flow and takes the timer away in the same step. When no provider fits, the else branch ends the flow at once as `NO_PROVIDER`, and the deadline is removed there too.

The default wait is 20000 milliseconds. This is a judgement, not a measurement: too short costs a user an ad that was about to arrive, too long keeps them on an empty page. Rewarded formats may want longer than a splash, so `adLoadTimeoutMillis` can be overridden, and zero or less means no deadline, which keeps the old open-ended wait available. For a provider that never answers, the present lines never call `finishAdFlow`; the new ones call it once after 20 seconds with the outcome `TIMED_OUT`.

Not every callback ends the flow, but some prove that the provider is alive. `onAdRendered` is empty today, and I make it stop the deadline, because pulling away an ad that is already drawn would be worse than waiting for its exposure. `onAdClicked` stops it too, after setting `adLoaded`. Neither settles the flow, so a later exposure or error still ends it as before. The cost is that an ad which renders and then never reports exposure still waits without limit, just as it does now. Whether every provider reports rendering in time still has to be checked against each of them.

Closing the page needs care. `closeAd` first lets the subclass release its resources and then unregisters the callback, and an answer arriving afterwards would today still reach `finishAdFlow`. I abandon the flow at the top of `closeAd`, and again in `onDestroy` right after the super call. Abandoning a flow that has already ended leaves its outcome alone. So if a subclass calls `closeAd` from its own `finishAdFlow`, which `RewardActivity` probably does, the outcome still reads `EXPOSED` or whatever ended it.

`AdActivity` also calls `finish()` directly, which bypasses `closeAd`. Between that call and `onDestroy` the deadline could still fire. The flow's `run` method therefore asks `isFinishing()` and abandons the flow in that case. I leave the exposure and error callbacks without that check, since in that short window they reach `finishAdFlow` today and a subclass may lean on it; `onDestroy` closes the window anyway.

Subclasses also need to know why they were called. `finishAdFlow` takes no argument, and changing its signature would break both `AdActivity` and `RewardActivity`. A getter, `getAdFlowOutcome`, answers the question instead, and the outcome is stored before `finishAdFlow` runs so it can be read from inside it. It returns `PENDING` before the first `showAd` as well as during a wait. The public flags keep their meaning: a late exposure after a timeout still sets `adExposed`, while the outcome stays `TIMED_OUT`, because that is what really ended the flow.

I considered releasing the loader on timeout so that a late ad cannot appear. The field's comment says `onDestroy` releases it, and a second release of the same binder may not be safe. Clearing the field instead could surprise a subclass that reads it in `finishAdFlow`. I leave the loader's lifetime alone. The flow object does no locking either: the click callback already touches views, so the callbacks are probably delivered on the main thread, where the deadline also runs.

Tests should drive a fake binder that captures the listener, with a controllable main looper. A silent provider should give one `finishAdFlow` and `TIMED_OUT` once the wait has passed, and none just before it. Exposure then error should give one call and `EXPOSED`. Rendering should stop the deadline yet let a later error end the flow as `FAILED`. A second `showAd` should make the first listener's error harmless, and neither the deadline nor a late error should call `finishAdFlow` after `closeAd` or `onDestroy`. An override returning zero should never time out.

@@ -1,7 +1,9 @@
 /*
  * Shared base for ad screens. showAd asks AdProviderSelector for a ViewBinder built from adContext
  * and adSlot, lets the subclass build its views, and refreshes the ad into a container; the
- * listener marks clicks and exposures and ends the flow through finishAdFlow. loadAd registers a
+ * listener marks clicks and exposures. Each showAd starts one flow, which calls finishAdFlow at
+ * most once: on exposure, on an error, when no provider fits, or when the provider stays silent
+ * past the deadline. closeAd and onDestroy drop a flow that is still waiting. loadAd registers a
  * CallbackDispatcher callback under a decoded prefix plus codeId, and closeAd removes that same
  * name, so codeId must not change between the two calls. onAdAction forwards actions to the
  * dispatcher and closes the page on three specific actions. onDestroy cancels the countdown and
@@ -10,6 +12,8 @@
 package com.lannorel.lekanxiangshua;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,38 @@
  * 广告页面 Activity 公共基类
  */
 public abstract class BaseAdActivity extends BaseActivity {
+
+    /**
+     * How the flow started by the latest showAd ended, or that it has not ended yet.
+     */
+    public enum AdFlowOutcome {
+        /** No showAd so far, or the flow is still waiting for the provider. */
+        PENDING,
+        /** The provider reported an exposure. */
+        EXPOSED,
+        /** The provider reported an error. */
+        FAILED,
+        /** No provider matched the request. */
+        NO_PROVIDER,
+        /** The provider gave no sign of life before the deadline. */
+        TIMED_OUT,
+        /** The page was closed or destroyed first; finishAdFlow was not called for this flow. */
+        ABANDONED
+    }
+
+    /**
+     * Default wait for a first answer from the provider, in milliseconds.
+     */
+    private static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 20000L;
+
+    /**
+     * Runs the deadline of the current flow on the main thread.
+     */
+    private final Handler adFlowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The flow of the latest showAd; null until showAd is called for the first time.
+     */
+    private AdFlow adFlow;
 
     /**
      * Assigned by showAd and null when no provider matches; onDestroy releases it if set.
@@ -69,6 +105,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The provider may still answer after this point. Dropping the flow keeps the deadline and
+        // any late answer from calling finishAdFlow on a destroyed activity.
+        abandonAdFlow();
         noOpFloat();
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -86,8 +125,31 @@
     /** 释放子类持有的广告相关资源（在 closeAd 中于 finish() 前调用） */
     public abstract void releaseAdResources();
 
-    /** 广告流程结束时的处理（子类实现） */
+    /**
+     * 广告流程结束时的处理（子类实现）
+     *
+     * Each showAd leads to at most one call. getAdFlowOutcome already holds the reason when this
+     * method runs.
+     */
     public abstract void finishAdFlow();
+
+    /**
+     * 等待广告方首次响应的最长时间（毫秒），子类可覆盖
+     *
+     * Read once per showAd. Zero or a negative value means the flow waits without a deadline.
+     */
+    protected long adLoadTimeoutMillis() {
+        return DEFAULT_AD_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 最近一次广告流程的结果
+     *
+     * @return PENDING before the first showAd and while the flow is still waiting
+     */
+    public AdFlowOutcome getAdFlowOutcome() {
+        return adFlow == null ? AdFlowOutcome.PENDING : adFlow.outcome;
+    }
 
     /** 恢复广告流程（子类实现） */
     public abstract void resumeAdFlow();
@@ -133,7 +195,9 @@
     public void closeAd() {
         // The subclass releases its resources before the callback is unregistered and the activity
         // finishes. overridePendingTransition is called after finish() so the animations apply to
-        // this exit.
+        // this exit. A flow that is still waiting is dropped before all of that, so that a late
+        // answer cannot end it on a closing page.
+        abandonAdFlow();
         releaseAdResources();
         noOpFloat();
         CallbackDispatcher.getInstance().removeByName(
@@ -151,6 +215,9 @@
      * @param container 广告容器
      */
     public void showAd(RelativeLayout container) {
+        // The deadline runs from here, because a provider may answer from inside refresh. The
+        // listener keeps this flow, so answers to an earlier showAd cannot end it.
+        final AdFlow flow = beginAdFlow();
         // A null result means no provider fits; the else branch then ends the flow at once.
         adLoader = AdProviderSelector.select(adContext, adSlot, this);
         noOpFloat();
@@ -166,6 +233,8 @@
                     // On a click the ad is marked loaded and the container is emptied, if one was
                     // given.
                     adLoaded = true;
+                    // A click proves the provider is alive, but it does not end the flow.
+                    flow.stopDeadline();
                     noOpInt(928450017, Decoder.decode(new byte[]{}, new byte[]{}), -1138675527);
                     if (container != null) {
                         container.removeAllViews();
@@ -177,11 +246,13 @@
                     // Exposure counts as the end of the ad flow.
                     adExposed = true;
                     noOpString();
-                    finishAdFlow();
+                    flow.end(AdFlowOutcome.EXPOSED);
                 }
 
                 @Override
                 public void onAdRendered(@NonNull AdInfo5 info) {
+                    // The ad is drawn, so it is not taken away while its exposure is awaited.
+                    flow.stopDeadline();
                 }
 
                 @Override
@@ -190,8 +261,9 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // Errors end the flow the same way; the code and the message are ignored.
-                    finishAdFlow();
+                    // Errors end the flow too, unless it is already over; the code and the message
+                    // are ignored.
+                    flow.end(AdFlowOutcome.FAILED);
                     noOpCheck();
                 }
 
@@ -226,7 +298,7 @@
             }, useCache);
             noOpFloat();
         } else {
-            finishAdFlow();
+            flow.end(AdFlowOutcome.NO_PROVIDER);
         }
         noOpFloat();
         // Runs after either branch, so when no provider is found finishAdFlow has already been
@@ -259,4 +331,71 @@
     public static float noOpFloat() {
         return 0.011968374F;
     }
+
+    /** 开始新的广告流程，仍在等待的旧流程会被放弃 */
+    private AdFlow beginAdFlow() {
+        abandonAdFlow();
+        adFlow = new AdFlow();
+        adFlow.startDeadline();
+        return adFlow;
+    }
+
+    /** 放弃仍在等待的广告流程，不触发 finishAdFlow */
+    private void abandonAdFlow() {
+        if (adFlow != null) {
+            adFlow.abandon();
+        }
+    }
+
+    /**
+     * One showAd request from its start to its end. The outcome leaves PENDING exactly once, and
+     * whatever arrives after that is ignored. As a Runnable it is its own deadline.
+     */
+    private final class AdFlow implements Runnable {
+
+        private AdFlowOutcome outcome = AdFlowOutcome.PENDING;
+
+        void startDeadline() {
+            long timeout = adLoadTimeoutMillis();
+            if (timeout > 0) {
+                adFlowHandler.postDelayed(this, timeout);
+            }
+        }
+
+        /** Stops the clock only; the flow can still end through an exposure or an error. */
+        void stopDeadline() {
+            adFlowHandler.removeCallbacks(this);
+        }
+
+        /** Ends the flow and tells the subclass, unless the flow is already over. */
+        void end(AdFlowOutcome result) {
+            if (settle(result)) {
+                finishAdFlow();
+            }
+        }
+
+        /** Ends the flow without telling the subclass; an earlier outcome is kept. */
+        void abandon() {
+            settle(AdFlowOutcome.ABANDONED);
+        }
+
+        private boolean settle(AdFlowOutcome result) {
+            if (outcome != AdFlowOutcome.PENDING) {
+                return false;
+            }
+            stopDeadline();
+            outcome = result;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A page may call finish() without closeAd; it is leaving already and needs no end.
+            if (isFinishing()) {
+                abandon();
+            } else {
+                end(AdFlowOutcome.TIMED_OUT);
+            }
+        }
+    }
 }
